When the tutorial is opened with a "fragmentName" or "dashboard" argument, it jumps straight to the target screen. It repeats that jump every time its view is rebuilt, so a user who presses Back from the target is sent forward again and cannot leave normally. The jump should happen only once per opening. Coming back afterwards should show a working tutorial page.

bindContent reads "fragmentName" and then "dashboard" from the fragment's arguments. If either string is present, it passes a destination id to ea_2.L and returns before any button listener is set. Nothing records that the request has been served. A fragment's arguments outlive its view: when another screen replaces this one and the user comes back, the same fragment instance normally gets a new view with the same Bundle. bindContent probably runs once for each of those views, so it finds the key again and redirects again. This assumes that the navigation leaves the tutorial on the back stack, which still has to be checked, because ea_2.L receives only null for its third and fourth arguments here.

The request should therefore be consumed when it is served. I remove the keys from the Bundle just before calling ea_2.L. A boolean field would be the obvious alternative, but it is lost when the system recreates the fragment, whereas the arguments are saved and restored with the fragment's state. A field would let the loop return after process death. Changing the contents of the existing Bundle is also allowed at this point, unlike calling setArguments on a fragment whose state is already saved.

Both keys have to go together. Today "fragmentName" wins when both are present and "dashboard" is ignored. If I removed only the key that matched, the next view would find "dashboard" and send the user to a second screen that the first pass deliberately skipped. To keep that rule in one place, I choose the destination id first in a when expression that tests the keys in the same order, and then do the removal and the call once. The null checks stay as they are, so an empty string still counts as a request.

Take arguments with "fragmentName" set to "devices". Under the present lines the first view passes R.id.supportedDevicesFragment, and so does every later view, so the close button is never wired. Under the new lines the first view does the same, but the second view finds neither key, falls through and sets the listeners. With both keys present, the first view still passes R.id.supportedDevicesFragment, and the second view also falls through instead of passing R.id.altaZaDashboardFragment. With neither key, the Bundle is not touched and setup runs as before.

One visible consequence is that code reading these two keys from the fragment's arguments after the redirect no longer finds them. I should check that the base class does not do so. The comment at the top of the file also needs to say that the keys are removed and that a later view gets the full setup. A test should create the fragment with each key alone and with both, destroy and recreate the view, and assert exactly one navigation to the expected id, followed by a close button that responds.

@@ -1,7 +1,8 @@
 /*
  * Runs a tutorial screen on a binding supplied by the base class. When the fragment's arguments
- * hold a "fragmentName" or "dashboard" string, bindContent calls ea_2.L with a destination id and
- * returns at once, so no listeners, observer or load task are set up. Otherwise it wires the
+ * hold a "fragmentName" or "dashboard" string, bindContent removes both keys, calls ea_2.L with a
+ * destination id and returns at once, so no listeners, observer or load task are set up for that
+ * view. In every other case, including a later view of the same fragment, it wires the
  * close, get-started, next and previous buttons, shows progress, observes the view model's
  * containerStatusLive for the view's lifetime and launches TutorialLoadTask through
  * AppUtils2.launchSafely. The toolbar and bottom bar are both turned off.
@@ -67,16 +68,20 @@
     override fun bindContent(binding: TutorialBinding) {
         // Opened with a target in the arguments: go straight to that screen.
         arguments?.let { bundle ->
-            val fragmentName = bundle.getString("fragmentName")
             // "fragmentName" is checked first, so when both keys are present, only
             // supportedDevicesFragment is passed and the "dashboard" key is ignored.
-            if (fragmentName != null) {
-                ea_2.L(this, R.id.supportedDevicesFragment, null, null, 6)
-                return
+            val destinationId = when {
+                bundle.getString("fragmentName") != null -> R.id.supportedDevicesFragment
+                bundle.getString("dashboard") != null -> R.id.altaZaDashboardFragment
+                else -> null
             }
-            val fragmentName2 = bundle.getString("dashboard")
-            if (fragmentName2 != null) {
-                ea_2.L(this, R.id.altaZaDashboardFragment, null, null, 6)
+            if (destinationId != null) {
+                // The arguments outlive the view, so drop the request once it is served. Otherwise
+                // coming back to this screen would redirect again. Both keys go, so that an
+                // ignored "dashboard" does not take effect on the next view.
+                bundle.remove("fragmentName")
+                bundle.remove("dashboard")
+                ea_2.L(this, destinationId, null, null, 6)
                 return
             }
         }
